The checkout summary asks for the current terms version only once, before it starts following the signed-in user. If that request fails or returns no version, the summary has none for as long as it stays open, even if the connection recovers a moment later. The summary should recover by itself: the address, payout account and carrier appear as soon as they do today, and a missing version is requested again a few more times, spaced out, and shown once it arrives. An edited address or payout account must never wait for those requests, and when the first request succeeds nothing should change.

Today run() sets the loading state, refreshes the user's sections, and then asks the terms API for its version in a try block whose result is a val. Any exception turns into null, and so does a response without a body or version. Only after that does the collect on userState begin, and every user it delivers is turned into a summary using that same val. The class comment promises the current terms version as part of what the summary shows, yet one failed request decides the matter for the whole life of the task.

The collector already runs for as long as the summary is observed, so the task is still alive when the connection returns; it simply has no reason to ask again. What I need is a terms value that can change after the first result, and a way to show the summary a second time for the same user once it does. The code that builds the result and sets the state therefore has to be callable apart from the collecting, with the user and the terms version passed in.

The obvious alternative is to repeat the request before collecting starts. That would keep the loading state up through every failed attempt and its pause, which punishes the customer for a value the summary can already do without. Asking again only when userState emits is no better: if the customer edits nothing, there may never be another emission. So I keep the single request up front, show what I have, and retry afterwards from inside the collector.

Retrying there with a plain collect would create a new problem, because the next user would not be handled until the pauses and requests were over. The existing comment says that an address or payout account edited from the summary shows, and that has to stay prompt. collectLatest fits: a new user cancels the retries still pending for the previous one, is shown at once, and gets a fresh round if the version is still missing. Nothing suspends ahead of showing the user, so an emission that reaches the block is shown before it can be cancelled.

Take a first request that throws and a second that would return version 7. At present terms is null and stays null for every user delivered later. With the change, the first user is shown with null straight away, the task waits 2 seconds, the request yields "7", and the same user is shown again with it. If every request fails, the waits are 2, 4 and 6 seconds, three further requests are made, and the summary stays as it was first shown. If the first request yields "7", the loop condition is false at once and the user is shown exactly once.

A null user keeps its present treatment: it is skipped when the state already has data, and otherwise passes through the same result building as before. No retries start for it. It does end a round that is pending for the previous user, which seems right, since that user may have signed out; the next real user starts a new round if the version is still missing.

Cancellation deserves a look because the request's catch takes every Exception, cancellation included. I leave that as it is. If a round is cancelled during a request, the helper returns null and the next delay throws, or the loop has run out; either way the old round finishes before the newer user is handled, so it cannot overwrite newer data. Both constructors stay untouched, which matters because the view model and two other Java classes launch this task through the one that ends in a continuation, passing null.

Tests should run on virtual time and pin down four things: a successful first request means one request and one shown state per user; a failure followed by success shows the user immediately and again after 2 seconds; permanent failure stops after four requests in total; and a user emitted during a pause appears without waiting. A response without a version should behave like an exception.

@@ -10,12 +10,15 @@
 import app.payment.PayPalPayment
 import app.result.Success
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import model.LogisticProviderDto
 import kotlin.coroutines.Continuation
 
 /**
  * Loads what the summary shows besides the cart: the carrier chosen on the shipping screen, the delivery address
- * and payout account of the signed-in user, and the current terms version.
+ * and payout account of the signed-in user, and the current terms version. A terms version that could not be loaded
+ * does not hold the summary back: it is asked for again while the summary shows, and filled in once it arrives.
  */
 class LogisticsFetchTask(
     private val state: SummaryViewModel,
@@ -32,15 +35,26 @@
         val users = state.shippingRepository.authRepository
         // The address and the payout accounts come with the signed-in user's sections.
         users.refreshMarketplace()
-        val terms = try {
-            state.shippingRepository.staticContentRepository.staticContentApi.getTermsAndConditions().body()?.version?.toString()
-        } catch (e: Exception) {
-            null
+        var terms = fetchTermsVersion()
+        // Observed, as the use case did: an address or payout account edited from the summary shows.
+        // Only the latest user counts, so an edit never waits for the terms retries of the user before it.
+        users.userState.collectLatest { item ->
+            val user = item as? PlainItem
+            if (user == null && state.getUiState().summaryDataStatus.hasData) return@collectLatest
+            show(user, terms)
+            if (user == null) return@collectLatest
+            var retries = 0
+            while (terms == null && retries < TERMS_RETRIES) {
+                retries++
+                delay(TERMS_RETRY_MILLIS * retries)
+                terms = fetchTermsVersion()
+                if (terms != null) show(user, terms)
+            }
         }
-        // Observed, as the use case did: an address or payout account edited from the summary shows.
-        users.userState.collect { item ->
-        val user = item as? PlainItem
-        if (user == null && state.getUiState().summaryDataStatus.hasData) return@collect
+    }
+
+    /** Puts the summary of [user] on screen, or the failure when nobody is signed in. */
+    private fun show(user: PlainItem?, terms: String?) {
         val address = (user?.deliveryAddress as? Success<*>)?.value as? CustomerAddress
         val bank = (user?.locations as? Success<*>)?.value as? CustomerBankAccount
         val paypal = (user?.userAgents as? Success<*>)?.value as? CustomerPaypalAccount
@@ -63,6 +77,19 @@
         }
         val status = OrderDetailsUiKt.toUiResult(result, null, null, MessageCallback(state, 1))
         state.setUiState(CheckoutSummaryUiState.`copy$default`(state.getUiState(), status, null, null, 6))
-        }
+    }
+
+    /** The current terms version, or null when it could not be loaded. */
+    private suspend fun fetchTermsVersion(): String? = try {
+        state.shippingRepository.staticContentRepository.staticContentApi.getTermsAndConditions().body()?.version?.toString()
+    } catch (e: Exception) {
+        null
+    }
+
+    private companion object {
+        const val TERMS_RETRIES = 3
+
+        /** The wait before the first retry; each further one waits this much longer. */
+        const val TERMS_RETRY_MILLIS = 2_000L
     }
 }
